EditableText can be edited cheaply, but the only way to read its contents is toString, which builds the whole text even when the caller wants a single character or a few characters around the cursor. On a long text with an edit in progress, that copy is repeated for every small read. Make it possible to read one character or a range directly, and let the object be passed wherever a CharSequence is accepted. Positions refer to the edited text, bad positions raise IndexOutOfBoundsException, and length, replace and toString give the same results as today.

The class keeps most of the text in originalText and only a window of it in a buffer, so that an edit does not copy everything. Reading gets no such benefit. The members that report on the edited text are length and toString, and toString goes through a StringBuilder that receives the prefix, both sides of the buffer's gap and the suffix. Whoever wants one character has to pay for all of them.

The cost is a little higher than one copy. The prefix and the suffix are each cut out with substring before they go into the builder, and the builder starts out sized for the prefix alone, so it probably has to grow before it is done. For a single toString after a run of edits that is acceptable. For a caller that looks at the character before the cursor after each keystroke, it defeats the point of the window.

The cause is that the mapping from a position in the edited text to the place where its character lives is never written down as something a reader can use. toString avoids needing it by always walking all four pieces from start to end. What I want is that mapping, once for a single index and once for a range.

CharSequence is the natural shape for this. length already has the right signature and meaning, toString already returns the full contents, and only charAt and subSequence are missing. A pair of custom read methods would do the same work but would leave callers converting to a String each time they meet an API that takes a CharSequence. The object stays mutable, which is no obstacle: StringBuilder is a mutable CharSequence too. I do want the class comment to say that reads follow later replacements.

One alternative is to cache the result of toString until the next replacement. That helps repeated reads between edits, but the common pattern is edit, read, edit, read, and there the cache is rebuilt every time. It also holds a second full copy of the text. Another is to fold the buffer back into originalText on a read, as the header says an out-of-window edit does. That would make a read change the state and throw away the window the next edit is likely to want. Reads should leave every field alone.

For a single index there are four cases. Before gapStart the character is in originalText at the same index. From there on I work relative to the window: below the buffer's own gapStart the relative index is the array index, and after it the array index is larger by the size of the gap. Past the content of the buffer the character is again in originalText, counted from gapEnd onward. The class and the buffer both have fields called gapStart and gapEnd with different meanings, so the code has to keep the g prefix strictly for the buffer's.

The example in the comment in length gives good numbers: an original of 1000 characters, a window of 36..174, capacity 255 and a gap of 124 slots, so 131 characters in the buffer and a length of 993. Suppose the buffer's gap sits at 67..191. Today, reading index 103 means building all 993 characters and calling charAt on the result. With direct access, 103 becomes 67 relative to the window, which is not below 67, so it is read from slot 67 + 124 = 191, the first one after the gap. Index 102 becomes 66 and is read from slot 66.

The far edge deserves the same check. Index 166 is 130 relative to the window, still inside the 131 buffered characters, and maps to slot 254, the last in the array. Index 167 is 131, so it falls through to originalText at 174 + 0, which is exactly the first character after the window. Index 992 gives 174 + 825 = 999, the last original character, and 993 is rejected.

For a range I do not want to call charAt in a loop, because each piece can be appended in bulk. The range is clipped against each of the four pieces and only overlapping parts are appended. With the same state, the range 98 to 105 takes slots 62 to 67 from before the gap and slots 191 to 193 from after it, seven characters in total, and never touches originalText. Once that exists, toString is simply the range from 0 to length, so I route it through the same code. Two separate descriptions of how the pieces join would be an invitation to drift, and this way the builder is sized correctly from the start and the two substrings disappear.

The amount of text in the buffer, capacity minus the gap, is already spelled out in both length and the window test in replace, and the readers need it too. I give it one small helper and use it in all of these places. The value is the same expression, so neither the reported length nor the decision whether an edit fits the window changes.

Invalid positions need a decision. An index outside the array might fail by itself, but an index past the end of the edited text could produce a misleading message that speaks of a position in originalText. So both readers check up front and name the position the caller passed. The exception is IndexOutOfBoundsException, since the CharSequence contract asks for it; reversed bounds in a range fall under it as well. When nothing has been edited yet, the same check runs first and then the read goes straight to originalText.

subSequence returns a copy and not a view. A view over a text that moves its gap and replaces its window would need its own rule for what happens after the next replacement, and nothing here suggests anyone needs that. The copy is only as long as the requested range, which is the saving that matters. An empty range is valid anywhere from 0 to length and gives an empty string; the clipping handles it because every start it computes stays at or below its end.

For existing callers, the visible difference is the new interface. Code that passes this object to something overloaded for both Object and CharSequence, such as StringBuilder.append, will pick the CharSequence version when recompiled and should still see the same characters. equals and hashCode stay as they are, and CharSequence makes no promise about them, so comparing contents still has to go through toString. The header comment describes what the members do and needs a sentence on the partial reads.

A test should compare against a plain StringBuilder that receives the same replacements. After each one, every index from charAt must equal the model's, and every pair of bounds must give the same subSequence, including ranges that start or end exactly on the window edges and on the gap. It should cover the unedited state, an edit at position 0, an edit at the end and an edit that starts a new window. It should also pin that -1, the length as an index, and reversed bounds are refused, and that a read between two edits does not alter what the second one produces.

@@ -5,7 +5,8 @@
  * replace moves the buffer's gap to each edit and doubles the buffer when the gap is too small. An
  * edit that falls outside the window folds everything back into a new originalText and builds a
  * fresh window. length and toString join the original prefix, the buffer contents and the original
- * suffix.
+ * suffix. charAt and subSequence take positions in the edited text and read only the pieces they
+ * touch, leaving the window and the buffer as they are.
  */
 package app.packages;
 
@@ -19,8 +20,11 @@
 
 /**
  * Text whose replacements are applied through a gap buffer over a window of the original text.
+ *
+ * As a CharSequence it is live, like StringBuilder: reads reflect every replacement made so far.
+ * The results of subSequence and toString are copies that later replacements do not affect.
  */
-public final class EditableText {
+public final class EditableText implements CharSequence {
 
     /**
      * These gapStart and gapEnd are positions in originalText bounding the window [gapStart,
@@ -31,6 +35,7 @@
     public GapBuffer gap;
     public String originalText;
 
+    @Override
     public final int length() {
         GapBuffer g = this.gap;
         if (g == null) {
@@ -40,7 +45,52 @@
         // its gap. Example: original length 1000, window 36..174, capacity 255 and a 124-slot gap
         // give 862 + 131 = 993.
         int outside = originalText.length() - (gapEnd - gapStart);
-        return g.capacity - (g.gapEnd - g.gapStart) + outside;
+        return contentLength(g) + outside;
+    }
+
+    @Override
+    public final char charAt(int index) {
+        int length = length();
+        if (!(index >= 0 && index < length)) {
+            String msg = "index must be non-negative and less than " + length + ", but was " + index;
+            throw new IndexOutOfBoundsException(msg);
+        }
+        GapBuffer g = this.gap;
+        if (g == null || index < gapStart) {
+            return originalText.charAt(index);
+        }
+        int indexInBuffer = index - gapStart;
+        if (indexInBuffer < g.gapStart) {
+            return g.buffer[indexInBuffer];
+        }
+        int buffered = contentLength(g);
+        if (indexInBuffer < buffered) {
+            // After the gap, the array index is ahead of the logical one by the gap size.
+            return g.buffer[indexInBuffer + (g.gapEnd - g.gapStart)];
+        }
+        // Past the window, the original text continues at the window's end.
+        return originalText.charAt(gapEnd + (indexInBuffer - buffered));
+    }
+
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        int length = length();
+        if (!(start >= 0 && start <= end && end <= length)) {
+            String msg = "range must lie within 0.." + length + ", but was " + start + ".." + end;
+            throw new IndexOutOfBoundsException(msg);
+        }
+        GapBuffer g = this.gap;
+        if (g == null) {
+            return originalText.substring(start, end);
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        appendRange(builder, g, start, end);
+        return builder.toString();
+    }
+
+    /** Number of characters the buffer holds, its gap excluded. */
+    private static int contentLength(GapBuffer g) {
+        return g.capacity - (g.gapEnd - g.gapStart);
     }
 
     public final void replace(int start, int end, String text) {
@@ -82,7 +132,7 @@
         // buffer's content, gap excluded.
         int startInBuffer = start - gapStart;
         int endInBuffer = end - gapStart;
-        if ((startInBuffer >= 0) && endInBuffer <= g.capacity - (g.gapEnd - g.gapStart)) {
+        if ((startInBuffer >= 0) && endInBuffer <= contentLength(g)) {
             int needed = (text.length()) - (endInBuffer - startInBuffer);
             int gapLength = (g.gapEnd - g.gapStart);
             // Net growth exceeds the gap, so capacity doubles until the added slots cover the
@@ -147,18 +197,44 @@
         }
     }
 
+    /**
+     * Appends characters [start, end) of the edited text. The text is made of four pieces: original
+     * prefix, buffer before its gap, buffer after its gap, original suffix. The range is clipped to
+     * each piece, and pieces it does not reach are skipped.
+     */
+    private void appendRange(StringBuilder builder, GapBuffer g, int start, int end) {
+        // Positions in the edited text of the buffer's gap and of the end of the buffer's content.
+        int gapPosition = gapStart + g.gapStart;
+        int contentEnd = gapStart + contentLength(g);
+        if (start < gapStart) {
+            builder.append(originalText, start, Math.min(end, gapStart));
+        }
+        if (start < gapPosition && end > gapStart) {
+            int from = Math.max(start, gapStart) - gapStart;
+            int to = Math.min(end, gapPosition) - gapStart;
+            builder.append(g.buffer, from, to - from);
+        }
+        if (start < contentEnd && end > gapPosition) {
+            int gapSize = (g.gapEnd - g.gapStart);
+            int from = Math.max(start, gapPosition) - gapStart + gapSize;
+            int to = Math.min(end, contentEnd) - gapStart + gapSize;
+            builder.append(g.buffer, from, to - from);
+        }
+        if (end > contentEnd) {
+            int shift = gapEnd - contentEnd;
+            builder.append(originalText, Math.max(start, contentEnd) + shift, end + shift);
+        }
+    }
+
     @Override
     public final String toString() {
         GapBuffer g = this.gap;
         if (g == null) {
             return originalText;
         }
-        // Original prefix before the window, buffer content on each side of its gap, then original
-        // suffix after the window.
-        StringBuilder builder = new StringBuilder(originalText.substring(0, gapStart))
-                .append(g.buffer, 0, g.gapStart)
-                .append(g.buffer, g.gapEnd, g.capacity - g.gapEnd)
-                .append(originalText.substring(gapEnd));
+        int length = length();
+        StringBuilder builder = new StringBuilder(length);
+        appendRange(builder, g, 0, length);
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
         return result;
